The extra-guest view keeps age as raw text, so every caller that needs a number has to parse it. Each one then decides for itself what to do with blank values, padded values such as " 45 ", "30.0", words, or impossible ages like -3 or 200. I'd like the view to offer a way to read the age as a whole number of years, with unusable or implausible text coming back as "no age". It should also be possible to set the age from a number with the same range check. The JSON mapping and the existing getter and setter must behave exactly as today.

Today `age` is a plain `String` field mapped from the `age` JSON key. The comment on the field says why: under Gson a JSON number such as 30 lands in the field as the string "30", and no range check is applied. `getage` returns that text as it is, and `setage` stores whatever it receives, including null or an empty string. The class comment goes further and says no field checks its value. That is fine for a transport object, but it leaves the one field with clear numeric meaning as a bare string. Anything that compares ages, groups guests by age or shows a number has to parse it again.

The gap is the missing shared interpretation. Each caller that reaches `getage` probably writes its own `Integer.parseInt`. A plain `parseInt` throws on " 45 " and on "30.0", and it happily accepts -3. These views are probably built from a list of additional guests hanging off an attendance view. So the same parsing decision would be repeated wherever that list is walked, and the copies would drift apart.

I want the parsing to live next to the field. I will keep the `String` field, its Gson name and `getage`/`setage` exactly as they are, and add numeric accessors beside them. Changing the field type to `Integer` would look tidier. But it would change what `getage` returns to existing callers. It would also make Gson reject payloads it accepts today, such as an empty string or non-numeric text, which would break deserialisation of the whole enclosing response. That trade is not worth it for a convenience.

Overloading `setage` with an `Integer` parameter is also tempting, but it would break a call such as `setage(null)`, which compiles today and would become ambiguous. So the numeric accessors get their own names in the file's lower-case style: `getage_value`, `setage_value` and `hasage_value`. Gson only looks at fields, so adding methods does not touch the wire format.

For reading, `getage_value` returns null when the text is null, when it is blank after trimming, or when it cannot be read as a whole number. I use `BigDecimal` rather than `Integer.parseInt` so that a decimal form with no fraction, such as "30.0", reads as 30. Such text could probably appear if the upstream service ever sends a float. `intValueExact` then rejects both a real fraction and a value too large for an `int`, by throwing `ArithmeticException`. Non-numeric text throws `NumberFormatException`. Both are caught and turn into null, because "no usable age" is the honest answer for a view object and throwing from a getter would surprise callers. This needs one new import, `java.math.BigDecimal`.

The plausibility range is the other half. I define `MIN_AGE` as 0 and `MAX_AGE` as 150 as public static final constants at the top of the class, so callers and tests can refer to the bounds. They are static, so Gson's default exclusion of static fields keeps them out of the JSON. Serialisation is unaffected too, because they are not instance state. A parsed value below `MIN_AGE` or above `MAX_AGE` makes `getage_value` return null, just like unparseable text. `hasage_value` is a thin wrapper that returns whether `getage_value` produced a number, which keeps call sites readable.

For writing, `setage_value(Integer)` stores null when given null, matching what `setage(null)` does. For an in-range number it stores the decimal text via `String.valueOf`, so the field keeps the same shape Gson would produce from a JSON number. For an out-of-range number it throws `IllegalArgumentException`, and the message names both bounds and the rejected value. Here I prefer a loud failure, because the caller is constructing data and passing 200 is a programming mistake, not untrusted input. The plain `setage` keeps accepting anything, and its inline comment gains a pointer to the checked setter.

Some examples. With `age` holding "30", `getage` returns "30" today and still does, and `getage_value` returns 30. With " 45 ", `getage` returns " 45 " unchanged while `getage_value` trims and returns 45. "30.0" gives 30, "30.5" gives null, "thirty" gives null, "" gives null, "-3" gives null because it is below 0, and "200" gives null because it is above 150. Going the other way, `setage_value(31)` leaves `getage` returning "31". `setage_value(200)` throws and leaves the field as it was, and `setage_value(null)` clears it.

Two comments become inaccurate and need mending. The class comment says none of the fields checks its value. That stays true for the plain setters, but it should now mention the numeric age accessors and their range. The `age` field comment says no range check is applied. That remains true of `getage` and `setage`, so I will reword it to say the plain accessors apply none and the numeric ones parse the text and keep it within `MIN_AGE` to `MAX_AGE`. The remark about Gson turning 30 into "30" stays.

Nothing else in the class needs to change. The owner references, `gender_id` and the other string fields are untouched. The list accessors on the attendance view keep handing out the same objects, which now simply offer more.

A test should pin down the table above. "30", " 45 ", "30.0" and the bounds 0 and 150 must read as numbers. "30.5", "thirty", "", whitespace only, null, "-1", "151" and a value beyond `Integer.MAX_VALUE` such as "99999999999" must read as null, and `hasage_value` must agree in each case. It should check that `setage_value` round-trips with `getage` returning the decimal text, and that it rejects -1 and 151 while leaving the previous text in place. Finally, deserialising `{"age": 30}` and `{"age": "abc"}` through Gson should still succeed, giving "30" and "abc" from `getage`, to show the mapping is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Describes one extra guest attached to an event session as Gson maps it from snake_case JSON
- * keys. Every field is a String with a matching getter and setter, and none of them checks its
- * value.
+ * keys. Every field is a String with a matching getter and setter, and none of those setters
+ * checks its value. The age text can also be read and written as a whole number of years through
+ * numeric accessors that keep it within a plausible range.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EventAdditionalGuestInfoView implements Serializable {
+	/** Lowest age, in whole years, that the numeric age accessors accept. */
+	public static final int MIN_AGE = 0;
+	/** Highest age, in whole years, that the numeric age accessors accept. */
+	public static final int MAX_AGE = 150;
+
  	@SerializedName("event_additional_guest_id")
 	protected String event_additional_guest_id;
  	@SerializedName("event_id")
@@ -27,8 +34,9 @@
  	@SerializedName("name")
 	protected String name;
  	/**
- 	 * Age is kept as text: under Gson a JSON number such as 30 is read in as the string "30", and
- 	 * no range check is applied.
+ 	 * Age is kept as text: under Gson a JSON number such as 30 is read in as the string "30". The
+ 	 * plain getter and setter apply no range check; the numeric accessors parse the text and keep
+ 	 * it within MIN_AGE..MAX_AGE.
  	 */
  	@SerializedName("age")
 	protected String age;
@@ -92,7 +100,55 @@
 
 	public void setage(String age) {
 		// The setter stores the given text unchanged, including null or an empty string.
+		// Use setage_value to store a checked whole number instead.
 		this.age = age;
+	}
+
+	/**
+	 * Reads the age text as a whole number of years. Surrounding whitespace is ignored and a
+	 * decimal form with no fraction, such as "30.0", is accepted. Returns null when the text is
+	 * null, blank, not a whole number, or outside MIN_AGE..MAX_AGE.
+	 */
+	public Integer getage_value() {
+		if (this.age == null) {
+			return null;
+		}
+		String trimmed = this.age.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+		if (value < MIN_AGE || value > MAX_AGE) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the age text holds a usable whole number of years.
+	 */
+	public boolean hasage_value() {
+		return getage_value() != null;
+	}
+
+	/**
+	 * Stores a whole number of years as the age text, or clears it when given null.
+	 * Throws IllegalArgumentException when the value lies outside MIN_AGE..MAX_AGE.
+	 */
+	public void setage_value(Integer value) {
+		if (value == null) {
+			this.age = null;
+			return;
+		}
+		if (value < MIN_AGE || value > MAX_AGE) {
+			throw new IllegalArgumentException("age must be between " + MIN_AGE + " and " + MAX_AGE + ": " + value);
+		}
+		this.age = String.valueOf(value);
 	}
 
 	public String getgender_id() {
